In the text background panel, a gradient can only be applied in one fixed direction. Choosing the same gradient again just redraws it the same way, so a user who likes the colors but wants them to run differently has no option. Choosing the gradient just applied to the same text item should turn it 45 degrees clockwise each time, coming back round after eight steps. A different gradient, another text item, or a solid color in between should start again from the gradient's usual direction. The turn need only be tracked while the panel is open; the stored gradient position stays as it is.

The direction of a gradient background is decided entirely by the model today. applyGradient looks up a GradientBackgroundItem for the position, and the drawable is built from model.getColors() together with either model.getOrientation() or, for pattern_gradient_14, a fixed LEFT_RIGHT. Nothing about the text item or about earlier choices goes into that decision, so a second call with the same position builds an equivalent drawable and the user gets no visible result from it.

That repeated choice is the natural place for the feature. It carries no useful meaning at present, and TextBackgroundPanel already creates this presenter and works through it, so no new entry point is needed. The alternative is a separate public method taking a direction, but that would do nothing until the panel grew a control for it. What still has to be checked is that the panel forwards a tap on an already highlighted gradient, and that it does not call applyGradient by itself when it opens or refreshes. I expect both to hold, but they are assumptions about the panel.

To recognise a repeat, the presenter has to remember three things: the item that received the gradient, the position, and the orientation that was used. Position alone is not enough, because the selection in ItemHolder can move to another text item while the panel is open, and the first choice on that second item should look the way it does now. I compare items by identity, since the question is whether this is the same object on the collage and not whether two items look alike. One remembered gradient is enough; applying a gradient to another item and coming back simply starts over, which is easy to predict.

For the turn itself I use the platform enum. GradientDrawable.Orientation is declared as TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, which is already clockwise in 45 degree steps when you follow the corner or side where the gradient starts. Taking the next ordinal modulo the number of values therefore gives the wanted step and wraps by itself. A switch with eight cases would say the same thing at greater length. The dependence on declaration order deserves a comment, because it is not obvious from the arithmetic.

Take a model whose orientation is TOP_BOTTOM, chosen three times in a row on one item. The present lines pass TOP_BOTTOM to b_2.createGradientDrawable every time. With the new lines the calls pass TOP_BOTTOM, then TR_BL, then RIGHT_LEFT, and the ninth choice is back at TOP_BOTTOM. For pattern_gradient_14 the present lines pass LEFT_RIGHT each time; the new ones pass LEFT_RIGHT, then TL_BR, then TOP_BOTTOM. So its special case becomes a starting direction and is no longer a permanent one, and the comment beside it has to say so.

A solid color has to break the sequence. If the user applies a gradient, switches to a color and then returns to the gradient, the gradient is no longer on the item, so turning it would look arbitrary. applyColor therefore forgets the remembered gradient as soon as it sets the color, and it does so inside the text item check, so a call that touches no item leaves the memory alone too. Alpha is different: the header comment says it only sets the background progress, so fading a turned gradient and then choosing it again should carry on turning. I leave that method out of it.

The moment of remembering matters as well. applyGradient can still stop when the model is null or when the drawable is null, and in both cases the item's background is not replaced. If the orientation were recorded while it is being chosen, a failed attempt would skip a step. Recording it after setBackgroundDrawable and setBackgroundResId means the memory always describes what was actually put on the item. A remembered orientation of null counts as nothing to turn, which covers both the fresh presenter and a model that has no orientation of its own.

What is stored does not change. setBackgroundResId still receives the plain gradient position, and I do not want to fold a direction into that number, because saved data or other readers may interpret it. The consequence is that an item rebuilt from its position alone probably comes back in the usual direction, and a new presenter starts without any memory. That fits the request, which only asks for tracking while the panel is open, and a short comment next to the stored position makes the limit clear to the next reader.

Holding a TextItem in a field keeps that object reachable for as long as the presenter lives. The presenter belongs to one panel, so this is probably short, and forgetting on a color choice drops the reference sooner. A weak reference would add ceremony without much gain here.

A test should pin the sequence rather than the helpers: repeated choices step clockwise, and the ninth equals the first. It should also show that a different position, a different item and an intervening color each restart from the usual direction, that pattern_gradient_14 starts at LEFT_RIGHT, and that an alpha change between two choices does not restart anything. Finally, it should check that the position handed to setBackgroundResId is the same for every turn.

@@ -2,7 +2,9 @@
  * Works on the text item currently selected in ItemHolder and does nothing when the selection is
  * not a text item. A solid color or gradient background on a fixed-width item also stores text
  * style 2 in preferences. It then switches the item to layout mode 2, rebuilds its layouts and
- * refreshes the opacity control. Alpha only sets the background progress.
+ * refreshes the opacity control. Alpha only sets the background progress. Choosing the gradient
+ * that was just applied to the same item turns it 45 degrees clockwise; a solid color, another
+ * gradient or another item starts again from the usual direction.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -27,11 +29,19 @@
  */
 public class TextBackgroundPresenter extends BasePanelPresenter<ITextBackgroundView> {
 
+    // The gradient this presenter applied last, used to notice when the same one is chosen again.
+    // A null orientation means there is nothing to turn.
+    private TextItem lastGradientItem;
+    private int lastGradientPosition;
+    private GradientDrawable.Orientation lastOrientation;
+
     public void applyColor(int color) {
         LogUtils.debug("TextBackgroundPanelPresenter", "onSelectedColorChanged : " + color);
         TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
         if (ItemUtils.isTextItem(textItem)) {
             textItem.setBackgroundColor(color);
+            // The color replaces any gradient, so the next gradient starts in its usual direction.
+            forgetGradient();
             // Fixed-width items switch to layout mode 2 after the color is set; the panel is reset
             // in either case.
             if (textItem.isFixedWidth()) {
@@ -56,14 +66,8 @@
                 LogUtils.debug("TextBackgroundPanelPresenter", "onSelectedGradientChanged failed: model == null");
                 return;
             }
-            Drawable drawable;
-            // The pattern_gradient_14 entry is always drawn left to right, whatever orientation
-            // its model holds.
-            if (model.getResourceId() == R.drawable.pattern_gradient_14) {
-                drawable = b_2.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, model.getColors());
-            } else {
-                drawable = b_2.createGradientDrawable(model.getOrientation(), model.getColors());
-            }
+            GradientDrawable.Orientation orientation = chooseOrientation(textItem, gradientPosition, model);
+            Drawable drawable = b_2.createGradientDrawable(orientation, model.getColors());
             if (drawable == null) {
                 LogUtils.debug("TextBackgroundPanelPresenter", "onSelectedGradientChanged failed: drawable == null");
                 return;
@@ -78,9 +82,44 @@
             }
             textItem.setBackgroundDrawable(drawable);
             // The gradient position is what gets stored through setBackgroundResId.
+            // The turned direction is not part of it and is known to this presenter only.
             textItem.setBackgroundResId(gradientPosition);
+            // Remembered only now, so that a failed attempt does not skip a step.
+            lastGradientItem = textItem;
+            lastGradientPosition = gradientPosition;
+            lastOrientation = orientation;
             view.resetPanel();
         }
+    }
+
+    /**
+     * Picks the direction for the gradient about to be applied: one step further when it is the
+     * gradient last applied to the same item, its usual direction otherwise.
+     */
+    private GradientDrawable.Orientation chooseOrientation(TextItem textItem, int gradientPosition,
+                                                           GradientBackgroundItem model) {
+        if (lastOrientation != null && textItem == lastGradientItem
+                && gradientPosition == lastGradientPosition) {
+            return turnClockwise(lastOrientation);
+        }
+        // The pattern_gradient_14 entry always starts left to right, whatever orientation its
+        // model holds.
+        if (model.getResourceId() == R.drawable.pattern_gradient_14) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return model.getOrientation();
+    }
+
+    private static GradientDrawable.Orientation turnClockwise(GradientDrawable.Orientation orientation) {
+        // The platform declares the orientations clockwise in steps of 45 degrees, beginning with
+        // TOP_BOTTOM, so the next constant is the next step.
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        return orientations[(orientation.ordinal() + 1) % orientations.length];
+    }
+
+    private void forgetGradient() {
+        lastGradientItem = null;
+        lastOrientation = null;
     }
 
     public void applyAlpha(int alpha) {
